The catalogue image list can never recycle its rows. Every position is its own view type and each row's height is fixed when the row is created. So every image inflates a fresh layout, and nothing is reused across positions. When the caller changes the shared array and notifies the adapter, a row kept for a position keeps the height of whatever entry it was first built for.

Rows should be reusable for any position, and each row's height should always match the entry it currently shows. The "asp" and "img" rules stay as they are.

Today getItemViewType returns the position itself, and onCreateViewHolder uses that view type as an index into images. It reads the entry's "asp", divides the screen width by the ratio, and writes that height into the ImageView's layout params. onBindViewHolder then only deals with the picture. This works only because no holder is ever shared between two positions. RecyclerView pools holders by view type, so a list of twenty images has twenty types, and each pool can serve exactly one position. Scrolling through the gallery inflates product_image_iv_layout once for every image instead of a handful of times overall.

The same trick causes a correctness problem too. The class comment says the adapter keeps the caller's array, so changes show after notifyDataSetChanged. After such a change, position 3 still reports view type 3. A holder already created for type 3 can come back from the cache or pool for position 3, but its height was computed from the old entry's "asp". Only the picture is rebound, so a new landscape image can sit in a row sized for the old portrait one. The height belongs to the data and not to the view type, so it has to be set at bind time.

I want a single view type and all per-entry sizing moved into onBindViewHolder. I considered keeping position-based types and also resizing in bind. That would fix the stale height but keep the wasted inflation, so it only half solves the problem. Another option is a distinct type per distinct ratio string. That still fragments the pool, and a changed ratio would still need handling. One type plus sizing on every bind is the simplest rule that is always right. getItemViewType stays overridden and returns a constant, so anything reading the type sees one stable value.

The sizing code moves into its own helper that takes the holder and the entry. The ratio parsing moves into a second helper that keeps today's exact rules. It splits on ":", divides the first part by the second, and falls back to 1 with a printed stack trace when parsing fails. A missing "asp" still defaults to "1:1". For "4:3" on a screen 1080 pixels wide, the row is 1080 / 1.333, truncated to 810, as before. For "16:9" the ratio is about 1.7778, so 1080 divided by it gives 607.5, and the cast makes it 607. A value like "4" with no colon throws on the second index, falls back to 1, and gives a square 1080-pixel row, as today. "4:0" still divides to infinity, and the int cast still gives 0. I am not changing that edge, because that would change behaviour nobody asked about.

The helper still writes screenWidth and itemHeight. Both are package-visible fields, so other code in the package may read them. Their comment now says that every bind overwrites them rather than every create. The helper calls setLayoutParams only when the height actually differs. Rebinding a row that already has the right height then does not request another layout pass, which matters now that binding happens far more often than creation.

I am also changing the layout params type. The current code casts to LinearLayout.LayoutParams, and its comment explains that a different parent would make the cast throw and leave the row at the layout's own size. The height field lives on ViewGroup.LayoutParams, which the file already imports through ViewGroup, so the helper reads it through that type. The sizing then no longer depends on which container wraps product_iv. The LinearLayout import becomes dead and goes away. The view was inflated with the parent passed in, so its layout params are set, and I add no extra null handling.

Binding has to reset everything a previous position may have left behind, because a holder can now arrive from any position. Today the bind casts images.get(position) to JSONObject. A non-object entry throws ClassCastException, which is caught and printed, and the row keeps whatever it had. With no recycling that row only ever had its own empty image. With recycling it could keep a stranger's picture and height. So the bind reads the entry with optJSONObject, which yields null for non-objects and for JSONObject.NULL. A null entry is treated like an entry with no "asp" and no "img": a square row with the image cleared. For such entries the row height changes from the layout's own size to square. That is the only visible change in a case that was already an error.

The "img" value is now read once into a local instead of five times. The blank check, the log line with its "catalogue_images=>4" prefix, and the URL rule stay the same. The URL rule moves into a small helper: a value starting with "https://" is used as is, and anything else gets baseUrl prepended. The ImageLoader call keeps all its arguments. Blank images still get setImageDrawable(null). The outer try/catch still prints anything unexpected, so a failure in one row cannot break the list.

I also override onViewRecycled to clear the ImageView's drawable when a holder goes back to the pool. The next position then never briefly shows the previous picture before its own load arrives. ImageLoader probably goes through Glide, which normally replaces an earlier request on the same view when a new load starts. That still has to be checked, but clearing the drawable is harmless either way.

onCreateViewHolder shrinks to inflating the layout and wrapping it. The sizing comment that used to sit there now describes the helper instead. The header comment's description of where heights are set is rewritten to say the bind sets them, since it would otherwise become false.

Callers are unaffected. ProductGalleryFragment builds the adapter with the activity, the image array and the path, and the constructor and fields keep their shapes. The remaining risk is a late image from an earlier bind landing on a reused view, which depends on ImageLoader's cancellation behaviour.

A test should attach the adapter to a RecyclerView with more entries than fit on screen. It should check that getItemViewType returns the same value for every position and that scrolling creates far fewer holders than there are entries. Bind one holder to an "asp" of "4:3" and then rebind it to "16:9" on a 1080-pixel screen: the height should go from 810 to 607. Bind to an entry without "asp" and to a non-object entry, and both should give a square row with a null drawable. A blank "img" should clear the image, and a relative "img" should reach ImageLoader with baseUrl prefixed.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter for a list of catalogue images, one full-width ImageView for each object in a
- * JSONArray. onCreateViewHolder sets each row's height from an "asp" ratio and the screen width.
- * onBindViewHolder builds the image URL from the entry's "img" value and passes it to ImageLoader.
+ * JSONArray. All rows share one view type so RecyclerView can recycle them; onBindViewHolder sets
+ * each row's height from its entry's "asp" ratio and the screen width, then builds the image URL
+ * from the entry's "img" value and passes it to ImageLoader.
  * The adapter keeps a reference to the caller's array, so changes to that array show after
  * notifyDataSetChanged.
  */
@@ -13,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,9 +28,11 @@
 
 public class ProductImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_IMAGE = 0;
+
     private JSONArray images;
     /**
-     * Last computed screen width and row height; every onCreateViewHolder call overwrites them.
+     * Last computed screen width and row height; every onBindViewHolder call overwrites them.
      */
     int screenWidth = 0;
     int itemHeight = 0;
@@ -50,68 +52,87 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        // One shared type, so any holder can be rebound to any position.
+        return VIEW_TYPE_IMAGE;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
         try {
+            // Rows are recycled, so every bind resets both the height and the image. Entries that
+            // are not objects are treated like entries without "asp" and "img".
+            JSONObject entry = images.optJSONObject(position);
+            applyRowHeight(imageViewHolder, entry);
 
-            // Entries with a missing or blank "img" are skipped. A non-object entry throws
-            // ClassCastException, which is caught and printed.
-            if (images.get(position) != null && ((JSONObject) images.get(position)).optString("img", "").trim().length() > 0) {
-                JdMartUtils.log("catalogue_images=>4" +((JSONObject) images.get(position)).optString("img", ""));
-                String imageUrl = ((JSONObject) images.get(position)).optString("img", "").startsWith("https://") ? ((JSONObject) images.get(position)).optString("img", "") : (baseUrl + ((JSONObject) images.get(position)).optString("img", ""));
-                ImageLoader.getInstance().loadImageWithDefaultListener(((ImageViewHolder) holder).imageView, imageUrl, 0, 1, ImageLoader.SCALE_NONE, R.drawable.ic_no_user_image, Priority.HIGH);
-
+            String img = entry != null ? entry.optString("img", "") : "";
+            // Entries with a missing or blank "img" show no image.
+            if (img.trim().length() > 0) {
+                JdMartUtils.log("catalogue_images=>4" + img);
+                String imageUrl = buildImageUrl(img);
+                ImageLoader.getInstance().loadImageWithDefaultListener(imageViewHolder.imageView, imageUrl, 0, 1, ImageLoader.SCALE_NONE, R.drawable.ic_no_user_image, Priority.HIGH);
             } else {
-                ((ImageViewHolder) holder).imageView.setImageDrawable(null);
+                imageViewHolder.imageView.setImageDrawable(null);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Drop the old picture so a reused row never shows the previous entry's image.
+        ((ImageViewHolder) holder).imageView.setImageDrawable(null);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.product_image_iv_layout, parent, false);
-        ImageViewHolder imageViewHolder = new ImageViewHolder(view);
+        // Sizing happens in onBindViewHolder, since a holder can be reused for any position.
+        return new ImageViewHolder(view);
+    }
+
+    /**
+     * Sets the row height to the screen width divided by the entry's "asp" ratio. For example,
+     * "4:3" on a 1080-pixel-wide screen gives 1080 / 1.333 = 810. A null entry or a missing "asp"
+     * uses "1:1", giving a square row.
+     */
+    private void applyRowHeight(ImageViewHolder holder, JSONObject entry) {
+        String string = entry != null ? entry.optString("asp", "1:1") : "1:1";
+        float asp = parseAspectRatio(string);
+        // ViewGroup.LayoutParams carries the height whatever the ImageView's parent is.
+        ViewGroup.LayoutParams layoutParams = holder.imageView.getLayoutParams();
+
+        DisplayMetrics displaymetrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+        screenWidth = displaymetrics.widthPixels;
+        int height = (int) ((float) (screenWidth) / asp);
+        itemHeight = height;
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            holder.imageView.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Reads a ratio written as "first:second" and returns first divided by second. An unparsable
+     * value falls back to 1.
+     */
+    private float parseAspectRatio(String string) {
         try {
-            // getItemViewType returns the position, so each row is sized from its own
-            // entry's "asp".
-            JSONObject jsonObject = (JSONObject) images.get(viewType);
-            jsonObject.optString("asp", "");
-            // The ratio is read as "first:second", first divided by second, and the row height is
-            // the screen width divided by that. For example, "4:3" on a 1080-pixel-wide screen
-            // gives 1080 / 1.333 = 810. A missing value defaults to "1:1" and an unparsable one
-            // falls back to 1, both giving a square row.
-            String string = jsonObject.optString("asp", "1:1");
-            float asp = 1;
-            try {
-                float yy = Float.parseFloat(string.split(":")[0]);
-                float ww = Float.parseFloat(string.split(":")[1]);
-                asp = yy / ww;
-            } catch (Exception e) {
-                asp = (float) 1;
-
-                e.printStackTrace();
-            }
-            // The cast requires the ImageView's parent in product_image_iv_layout to be a
-            // LinearLayout; otherwise the catch leaves the holder at its layout's own size.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageViewHolder.imageView.getLayoutParams();
-
-            DisplayMetrics displaymetrics = new DisplayMetrics();
-            activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-            screenWidth = displaymetrics.widthPixels;
-            int height = (int) ((float) (screenWidth) / asp);
-            itemHeight = height;
-            layoutParams.height = height;
-            imageViewHolder.imageView.setLayoutParams(layoutParams);
+            float yy = Float.parseFloat(string.split(":")[0]);
+            float ww = Float.parseFloat(string.split(":")[1]);
+            return yy / ww;
         } catch (Exception e) {
             e.printStackTrace();
+            return (float) 1;
         }
-        return imageViewHolder;
+    }
+
+    private String buildImageUrl(String img) {
+        return img.startsWith("https://") ? img : (baseUrl + img);
     }
 
     private class ImageViewHolder extends RecyclerView.ViewHolder {
